When a user switches a shopping sheet's consumption type and leaves the screen before the server answers, the server holds the new type but the app does not: the sheet, its database row and the other screens keep the old one. The local value is also worked out afresh once the reply arrives, so it can differ from what was sent if the sheet changed meanwhile. An accepted switch should always be recorded and announced locally, even when the screen is closing, with exactly the type the server received. Dialog and error messages should still stay off a closing screen.

The job of this task is to keep two copies of one fact in step: the consumption type on the server and the consumption type the app holds. The request goes out from doInBackground, and the local copy is brought up to date in onPostExecute. Between those two moments there is a network call of unknown length, and the present code makes two assumptions about that gap that need not hold.

The first assumption is that the activity is still there when the reply comes. Everything in onPostExecute after the super call sits under the check that the activity is not finishing, and the comment above it says so plainly: nothing runs. That is right for closing a dialog or showing a message. It is wrong for the sheet update, the database write and the broadcast, which are not screen work at all. They record something the server has already agreed to.

The second assumption is that the sheet's type has not moved while the request was running. doInBackground reads sheet.getConsumptionType() and flips it for the request. Later the success branch reads the type again into localType and flips that. The existing comment there is correct that the sheet, the database and the broadcast agree with each other, but nothing ties the three of them to the value that was sent.

Take a sheet of type 0 and a user who backs out while the request is in flight. The present lines send 1, the server accepts it, and then the finishing check skips the rest. The sheet object still says 0, the row is not updated and no receiver hears anything. If the user tries again from that stale state, the task sends 1 once more, so the switch back to 0 never reaches the server. With the new lines the same run sends 1 and then writes 1 to the sheet and the row and broadcasts 1, while the dialog and messages are still skipped.

The other case is a sheet of type 0 whose object is set to 1 by something else before the reply is handled, for instance a second task for the same sheet. The present lines send 1, then read localType as 1 and record 0, so the app ends up opposite to the server. Under the new lines the target is settled as 1 before the request, and 1 is what gets recorded. A type such as 3 behaves as it does today when nothing interferes: 1 is sent and 1 is stored.

For the second problem I want one value computed once and used everywhere, so I add a targetType field. The remaining question is when to fill it. The constructor is one candidate, but a task can be built earlier than it is started, and today the type is read only after starting. Filling it in onPreExecute stays closest to that and happens on the main thread. AsyncTask guarantees that fields set there are visible to doInBackground; CommonAsyncTask probably builds on it, as the familiar callbacks suggest. Computing it inside doInBackground would also work, but then the sheet is still read off the main thread for no benefit.

For the first problem I considered moving the database write into doInBackground, right after the reply. That would also escape the finishing check, but it would change the thread the DAO is called on, and I would have to check that it tolerates that. It would also separate the row from the sheet object and the broadcast. Keeping all three together on the main thread, just outside the screen check, solves the problem with less risk.

So the success work moves into a small private method, recordChange, called when the result is not null and its code is 0. The explicit null test is needed because the call no longer sits at the end of the chain of error branches. It comes after the screen block, which keeps the present order on a live screen: the dialog is dealt with first, then the change is recorded. The branches that show messages stay inside the screen block, so a failed request on a closing screen remains silent and records nothing.

I keep passing the activity to updateConsumptionType and to LocalBroadcastManager.getInstance. A finishing activity is still a usable Context, and the local broadcast manager works from the application context internally. Switching to the application context for the DAO would depend on its parameter type, which I would have to verify, and the task holds the activity until it ends anyway. There is no new retention here, only work that used to be dropped.

What others can notice is limited but real. The receivers of com.torrizo.app.update_consumption_type now also get the broadcast when the screen that started the switch is closing. The action and both extras, shopping_sheet_id and consumption_type, keep their names and meaning. A receiver belonging to the closing screen itself may be called if it is still registered, so it is worth checking that such receivers only touch their own data. ShoppingSheetClickListener builds the task from its adapter's context and a sheet, and that constructor call is unaffected.

The comments have to follow. The file header says that doInBackground sends the flipped value and describes the closing of the dialog and the update as one sequence, which would mislead once recording is independent of the screen. The note that nothing runs on a finishing activity becomes false, and the one about reading the old type before changing the sheet loses its subject. The rule that 1 becomes 0 and anything else becomes 1 belongs next to the single place where it is now applied.

A test should pin the two gaps rather than the plumbing. With a finishing activity and a reply of code 0, a sheet of type 0 must end at 1, with the same 1 in the row and in the broadcast, and no message shown. With the sheet's type altered between the request and the reply, the recorded value must equal the argument given to setAccountType. A null reply and a non-zero code must each leave the sheet and row alone and send nothing, on a live screen and on a closing one. Starting types 0, 1 and 3 should yield 1, 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Flips a shopping sheet's consumption type on the server and, on success, mirrors the change
- * locally. The constructor captures the current user's id and token, and onPreExecute shows a
- * loading dialog. doInBackground calls ShoppingSheetApi.setAccountType with the flipped value.
- * onPostExecute closes the dialog and then either reports an error as a message or updates the
- * sheet object and its database row and announces the change through a local broadcast.
+ * locally. The constructor captures the current user's id and token. onPreExecute settles the
+ * type to switch to and shows a loading dialog, and doInBackground calls
+ * ShoppingSheetApi.setAccountType with that type. onPostExecute closes the dialog and reports an
+ * error as a message, both only while the activity is not finishing. A change the server accepted
+ * is always written to the sheet object and its database row and announced through a local
+ * broadcast, even when the activity is finishing.
  */
 package com.torrizo.app.activities.detail.adapter;
 
@@ -31,6 +33,8 @@
 	private String userId;
 	private String userToken;
 	private ShoppingSheetInfo sheet;
+	// The type this task switches the sheet to, settled in onPreExecute.
+	private int targetType;
 
 	public ConsumptionTypeTask(Activity activity, ShoppingSheetInfo sheet)
 	{
@@ -49,6 +53,10 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		// Settled once, before the request starts, so that the server, the sheet, the database row
+		// and the broadcast all get the same value even if the sheet changes in the meantime.
+		// Type 1 becomes 0; any other type, for example 0 or 3, becomes 1.
+		targetType = sheet.getConsumptionType() == 1 ? 0 : 1;
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setMessage(R.string.submiting_data);
 		progressDialog.show();
@@ -57,17 +65,15 @@
 	@Override
 	protected BaseResponse doInBackground(Void... params)
 	{
-		// Type 1 sends 0; any other type, for example 0 or 3, sends 1.
-		return ShoppingSheetApi.setAccountType(userId, userToken, sheet.getAutoId(),
-				sheet.getConsumptionType() == 1 ? 0 : 1);
+		return ShoppingSheetApi.setAccountType(userId, userToken, sheet.getAutoId(), targetType);
 	}
 
 	@Override
 	protected void onPostExecute(BaseResponse result)
 	{
 		super.onPostExecute(result);
-		// Once the activity is finishing, nothing runs, including closing the dialog, so no UI
-		// work touches a closing screen.
+		// Once the activity is finishing, the dialog is not closed and no error is shown, so no UI
+		// work touches a closing screen. An accepted change is still recorded further down.
 		if (activity != null && !activity.isFinishing())
 		{
 			try
@@ -89,21 +95,28 @@
 			{
 				CommonMethod.showMessage(activity, result.getMessage());
 			}
-			else
-			{
-				// The old type is read before the sheet is changed, so the sheet, the database
-				// write and the broadcast all get the same flipped value.
-				int localType = sheet.getConsumptionType();
-				sheet.setConsumptionType(localType == 1 ? 0 : 1);
-				ShoppingSheetTransactionDao.updateConsumptionType(activity, sheet.getAutoId(), localType == 1 ? 0 : 1);
-				// Receivers get the sheet's auto id and its new type under the extras
-				// shopping_sheet_id and consumption_type.
-				Intent intent = new Intent("com.torrizo.app.update_consumption_type");
-				intent.putExtra("shopping_sheet_id", sheet.getAutoId());
-				intent.putExtra("consumption_type", localType == 1 ? 0 : 1);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-			}
 		}
 
+		// The server already holds the new type here, so the local copy must follow whether or not
+		// the screen is still open.
+		if (result != null && result.getCode() == 0)
+		{
+			recordChange();
+		}
+	}
+
+	/**
+	 * Mirrors the accepted type in the sheet object and its database row, then announces it.
+	 */
+	private void recordChange()
+	{
+		sheet.setConsumptionType(targetType);
+		ShoppingSheetTransactionDao.updateConsumptionType(activity, sheet.getAutoId(), targetType);
+		// Receivers get the sheet's auto id and its new type under the extras
+		// shopping_sheet_id and consumption_type.
+		Intent intent = new Intent("com.torrizo.app.update_consumption_type");
+		intent.putExtra("shopping_sheet_id", sheet.getAutoId());
+		intent.putExtra("consumption_type", targetType);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 	}
 }
